Weights are always shown in grams, so a heavy total reads as a long figure such as "12500g". Let a screen ask for large weights in kilograms, "12.5kg", because that is easier to take in. Screens that do not ask keep today's gram text.

showWeightG parses the text, rounds it to two decimals, drops trailing zeros and appends "g" whatever the size. That suits a single small item, where "356.50" becomes "356.5g", but "12500" becomes "12500g", and the reader has to count digits. Nothing in the signature lets a screen choose another unit, and a screen that did the conversion itself would have to repeat the parsing, rounding and trimming.

I prefer an optional argument on showWeightG, off by default, to switching units for everyone. Kilograms with two decimals are coarser than grams: "12345.67" gives "12345.67g" today and would give "12.35kg". A screen should accept that loss knowingly. The design box detail screen calls the function with one argument and falls back to a second weight when the result is null, so both the one-argument call and the null for unreadable text have to survive. They do, because the parse comes first and returns null before any unit is considered.

The delicate spot is the boundary. If I compared the raw number with 1000, "999.996" would stay in grams and then round up to "1000g", right beside "1kg" for "1000". So I compare the rounded grams, and "999.996" becomes "1kg" while "999.99" remains "999.99g". The kilogram figure itself is computed from the unrounded grams, so the value is not rounded twice. Dividing by 1000 always ends in a finite decimal, so the plain divide cannot throw for lack of an exact quotient. A negative number never reaches the limit and stays in grams, which seems fine for a weight.

Since rounding and trimming now serve both units, I move them into one private helper, with the steps in the same order as before. Tests should pin "12500" giving "12.5kg" with the option and "12500g" without it, "356.50" giving "356.5g" either way, the two values just under 1000, and null for text that is not a number.

@@ -14,6 +14,8 @@
  */
 object PingDanAppUtils {
 
+    private val GRAMS_PER_KG = BigDecimal(1000)
+
     /** The size of a signed number text, without its sign or percent sign: "-1.25%" -> "1.25". */
     fun getPositivePrice(value: String?): String = (value ?: "0").trim().removeSuffix("%").trimStart('+', '-')
 
@@ -21,9 +23,21 @@
     fun showAmount(value: String?): String =
         (value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-    /** A weight in grams, at most two decimals, with its unit: "356.50" -> "356.5g"; null when there is no number. */
-    fun showWeightG(value: String?): String? =
-        value?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros()?.toPlainString()?.plus("g")
+    /**
+     * A weight in grams, at most two decimals, with its unit: "356.50" -> "356.5g"; null when there is no number.
+     * With kgWhenLarge, a weight of 1000g or more is shown in kilograms: "12500" -> "12.5kg".
+     */
+    fun showWeightG(value: String?, kgWhenLarge: Boolean = false): String? {
+        val grams = value?.trim()?.toBigDecimalOrNull() ?: return null
+        val rounded = roundWeight(grams)
+        // The rounded grams decide, so that "999.996" is "1kg" and not "1000g".
+        if (kgWhenLarge && rounded >= GRAMS_PER_KG) {
+            return roundWeight(grams.divide(GRAMS_PER_KG)).toPlainString() + "kg"
+        }
+        return rounded.toPlainString() + "g"
+    }
+
+    private fun roundWeight(weight: BigDecimal): BigDecimal = weight.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
 
     fun getDateDay(date: DateEntity): String = getDate(date.year, date.month, date.day)
 
